When the TCP link to the device fails, the log often cannot tell what actually went wrong. A refused connection, a lost connection, and a normal shutdown by `releaseResource` are all logged under the same "connect" error without saying which device was targeted. Normal shutdowns also print stack traces. Exceptions thrown by the registered listeners end the read thread silently, yet `isConnect()` keeps reporting true. Messages that fail to send are dropped without saying which ones. If one stream fails to close, the socket stays open.

Failures should be reported by their real cause, and cleanup should finish even when one step fails.

The read thread wraps everything in one try block: opening the socket, fetching both streams, the created callback and the whole `receive` loop. Its single catch for `IOException` logs "connect: TCP异常" plus the exception text. So a refused connection, a device that drops the link mid-read, and the read that `releaseResource` deliberately breaks by closing the socket all produce the same error line with the same "connect" label. None of them names the address or port being dialled. When the connection was refused, the one useful fact is which target was tried, and that is missing.

The shutdown case is worth dwelling on. `releaseResource` clears `isRead` and then closes the input stream, which makes the blocked `read` in `receive` throw, typically a `SocketException`. Today that ends up printed as a stack trace and an error labelled as a connect failure, on every orderly release. I want to keep error-level output for real failures only. The distinguishing fact is already in the code: `releaseResource` clears `isRead` before it closes anything. So a read failure with `isRead` still set is a lost connection, and one with `isRead` cleared is our own shutdown.

To tell a connect failure from a read failure, I considered splitting the try into two blocks or pulling the connect part into its own method. The smaller change is a local `connected` flag in the lambda, set once both streams are fetched and the flags are raised. The existing catch then branches three ways. Without the flag, the connect failure is logged as "connect: TCP异常" followed by `AppData.DEVICE_IP`, ":5252" and the exception. With the flag and `isRead` still true, it is logged as a receive error. With `isRead` false, it is a debug line saying the read stopped through `releaseResource`. For that check to be reliable across threads, `isRead` has to be volatile, because it is written on the caller's thread and read on the read thread. `isWrite` plays the same role for the write thread, so it becomes volatile as well. Nothing outside uses either field, so this affects no caller.

The listeners are a second, quieter hole. `createdSuccess` and `tcpReceiveCallback` run on the read thread, and the catch only covers `IOException`. A `RuntimeException` thrown from either one escapes the lambda and ends the thread. It then never reaches the final `readThread == Thread.currentThread()` check that clears `isConnect`. The result is a connection that nobody reads any more while `isConnect()` keeps returning true and `sendMessage` keeps writing into it. I know the receive listener is a lambda that forwards to `receiveTcpData` in the device class, so a parsing bug there is the likely trigger. I wrap each call in its own catch of `RuntimeException` and log it. For the receive callback the loop then goes on to the next chunk, because one bad chunk should not cost the whole connection. For the created callback, reading simply starts as it would have. This is a behaviour change a caller can notice: a throwing listener no longer stops reception.

The write thread has the same confusion between shutdown and failure. Its catch lumps `InterruptedException` with `IOException` and logs both as "initWriteThread: TCP异常". The interrupt from `releaseResource` usually lands in `onPause`, whose catch prints the stack trace and swallows it. That means every shutdown prints a trace too. I split the write thread's catch. An interrupt while `isWrite` is still set is logged as a warning because it is unexpected. One after `isWrite` was cleared is a debug line. In `onPause` the trace is printed only when `isWrite` is still set. The loop keeps its current exit path either way: it still re-checks `isWrite` and leaves. The Javadoc of `onPause` says an interrupt is "printed and swallowed", which will no longer be true at shutdown, so it needs rewording.

When `outputStream.write` fails in the write thread, the polled array is already gone from `sendBufQueue`, and the log does not say what was lost. Moving the `bufs` declaration in front of the try, initialised to null, lets the `IOException` branch include `CommonUtils.bytesToHexString(bufs)` in its error. Only `write` and `flush` throw `IOException` there, and both sit inside the `bufs != null` check, so `bufs` is never null in that branch.

`sendMessage` has the same gap in a different form. Its worker thread only calls `e.printStackTrace()` on failure, with no tagged log line at all. It also silently does nothing when it finds `outputStream` already null because `releaseResource` ran in between. I add an error line that names the dropped bytes, and a warning for the released-stream case. I deliberately leave the early return on `!isConnect` silent. Callers may well send periodically while disconnected, and a warning there would flood the log.

`releaseResource` closes the input stream, output stream and socket inside one try. If `inputStream.close()` throws, the other two are never closed, and their fields stay non-null because the nulling happens after each close. The single error message does not say which resource failed either. I considered three separate try blocks, but that triples the same catch. A small private `closeResource(String name, Closeable closeable)` keeps it to one catch. It ignores null, closes, and logs the existing "releaseResource: HnTcp释放资源失败" text extended with the resource name and exception. `releaseResource` then calls it three times and clears each field unconditionally. `Socket` and both stream types implement `Closeable`, so only the `java.io.Closeable` import is needed. The comment in `releaseResource` about closing being what ends the read still holds.

Here is a concrete case. With the device unreachable, the old code logs "connect: TCP异常" directly followed by the `ConnectException` text. The new code logs "connect: TCP异常 ", then the configured `AppData.DEVICE_IP`, then ":5252 ", then the same exception text. `isConnect` stays false in both versions.

A second case: a connected session followed by `releaseResource()`. The old read thread prints a stack trace and an error line under "connect". The new one logs only the debug line "receive: stopped by releaseResource". `isConnect` is false either way, since `releaseResource` already cleared it and the read thread, still the current `readThread`, clears it again.

A third case: the receive listener throws an `IllegalStateException` on the first chunk. Today the read thread dies and `isConnect()` stays true indefinitely. With the change, the exception is logged with the chunk length, the next `read` proceeds, and the connection behaves normally afterwards.

There are a few edge cases to keep in mind. A device closing its side returns -1, which sets `isRead` false and breaks without any exception, so that path is unchanged and still ends with `isConnect` cleared. If `getOutputStream` or `getInputStream` throws after the socket was created, `connected` is still false, so it is reported as a connect failure. That is accurate, though the half-open socket is only closed later by `releaseResource`, as it is today. The race in which `releaseResource` runs before the connect completes is not touched. All existing message texts keep their Chinese core, so anyone searching logs for them still finds them.

A test should check these points. Releasing a live connection produces no error-level output from either thread. A receive listener that throws on one chunk still gets the following chunk. A close failure on the input stream still leaves the socket closed and all three fields null. A refused connect leaves `isConnect()` false and logs a line that contains the port.

@@ -14,6 +14,7 @@
 import com.obdafen.hndevice.AppData;
 import com.obdafen.hndevice.utils.CommonUtils;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,11 +36,16 @@
     private InputStream inputStream;
     private OutputStream outputStream;
 
-    private boolean isRead;
+    /**
+     * Volatile because releaseResource clears it on a caller thread and the read thread checks it
+     * to tell a deliberate shutdown from a lost connection.
+     */
+    private volatile boolean isRead;
     private final Object mPauseLock = new Object();
 
     private Thread writeThread;
-    private boolean isWrite;
+    /** Volatile for the same reason as isRead; the write thread checks it after an interrupt. */
+    private volatile boolean isWrite;
     private volatile Thread readThread;
 
     private HnTcpReceiveInterface hnTcpReceiveInterface;
@@ -63,10 +69,12 @@
         writeThread = new Thread(() -> {
             isWrite = true;
             while (isWrite) {
+                // Declared outside the try so a failed write can report which bytes were lost.
+                byte[] bufs = null;
                 try {
                     // Nothing is written until the read thread has opened outputStream.
                     if (sendBufQueue.size() > 0 && outputStream != null) {
-                        byte[] bufs = sendBufQueue.poll();
+                        bufs = sendBufQueue.poll();
                         if (bufs != null) {
                             outputStream.write(bufs);
                             outputStream.flush();
@@ -79,9 +87,19 @@
                     // and exits.
                     Thread.sleep(50);
                     onPause();
-                } catch (InterruptedException | IOException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "initWriteThread: TCP异常" + e.toString());
+                } catch (InterruptedException e) {
+                    // releaseResource clears isWrite before interrupting, so only an interrupt
+                    // while isWrite is still set is unexpected.
+                    if (isWrite) {
+                        Log.w(TAG, "initWriteThread: unexpected interrupt " + e.toString());
+                    } else {
+                        Log.d(TAG, "initWriteThread: stopped by releaseResource");
+                    }
+                } catch (IOException e) {
+                    // Only write and flush throw here, so bufs holds the message that was lost.
+                    e.printStackTrace();
+                    Log.e(TAG, "initWriteThread: TCP异常, dropped "
+                            + CommonUtils.bytesToHexString(bufs) + " " + e.toString());
                 }
             }
         });
@@ -91,24 +109,43 @@
     private void initReadThread() {
         readThread = new Thread(() -> {
             Log.d(TAG, "run: createHNTCP");
+            // Tells a failed connect apart from a read that fails later.
+            boolean connected = false;
             try {
-                // Blocks until the device accepts or the connect fails; a failure is logged and
-                // the thread ends with isConnect false, so sendMessage stays a no-op.
+                // Blocks until the device accepts or the connect fails; a failure is logged with
+                // the target and the thread ends with isConnect false, so sendMessage stays a
+                // no-op.
                 socket = new Socket(AppData.DEVICE_IP, 5252);
                 outputStream = socket.getOutputStream();
                 inputStream = socket.getInputStream();
                 isConnect = true;
                 isRead = true;
-
-                // The created callback runs on this read thread before any data is read.
+                connected = true;
+
+                // The created callback runs on this read thread before any data is read; a
+                // listener that throws is logged and reading still starts.
                 if (hnTcpCreatedInterface != null) {
-                    hnTcpCreatedInterface.createdSuccess();
+                    try {
+                        hnTcpCreatedInterface.createdSuccess();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        Log.e(TAG, "connect: createdSuccess failed " + e.toString());
+                    }
                 }
 
                 receive();
             } catch (IOException e) {
-                e.printStackTrace();
-                Log.e(TAG, "connect: TCP异常" + e.toString());
+                if (!connected) {
+                    e.printStackTrace();
+                    Log.e(TAG, "connect: TCP异常 " + AppData.DEVICE_IP + ":5252 " + e.toString());
+                } else if (isRead) {
+                    e.printStackTrace();
+                    Log.e(TAG, "receive: TCP异常" + e.toString());
+                } else {
+                    // releaseResource clears isRead before closing the socket, so this read
+                    // failed because of our own shutdown.
+                    Log.d(TAG, "receive: stopped by releaseResource");
+                }
             }
             // The device closed the connection or a read failed. After releaseResource and init
             // a newer read thread owns the connection, and it is left alone.
@@ -138,22 +175,32 @@
             System.arraycopy(buffer, 0, bytes, 0, len);
 
             Log.d(TAG, "receive: " + CommonUtils.bytesToHexString(bytes));
+            // A listener that throws must not end the read thread, which would leave isConnect
+            // set with nobody reading; the chunk is logged and reading goes on.
             if (hnTcpReceiveInterface != null) {
-                hnTcpReceiveInterface.tcpReceiveCallback(bytes, len);
+                try {
+                    hnTcpReceiveInterface.tcpReceiveCallback(bytes, len);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    Log.e(TAG, "receive: tcpReceiveCallback failed for " + len + " bytes " + e.toString());
+                }
             }
         }
     }
 
     /**
      * Blocks the calling thread, here the write thread, until mPauseLock is notified or the thread
-     * is interrupted; an interrupt is printed and swallowed.
+     * is interrupted; an interrupt is swallowed, and printed only if isWrite is still set.
      */
     private void onPause() {
         synchronized (mPauseLock) {
             try {
                 mPauseLock.wait();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                if (isWrite) {
+                    e.printStackTrace();
+                    Log.w(TAG, "onPause: unexpected interrupt " + e.toString());
+                }
             }
         }
     }
@@ -177,7 +224,12 @@
                     Log.d(TAG, "sendMessage: " + CommonUtils.bytesToHexString(bytes));
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    Log.e(TAG, "sendMessage: TCP异常, dropped "
+                            + CommonUtils.bytesToHexString(bytes) + " " + e.toString());
+                }
+            } else {
+                Log.w(TAG, "sendMessage: released before sending, dropped "
+                        + CommonUtils.bytesToHexString(bytes));
             }
         }).start();
     }
@@ -195,24 +247,30 @@
         writeThread.interrupt();
         readThread.interrupt();
 
+        // Each resource is closed on its own, so a failure on one still closes the rest.
+        closeResource("inputStream", inputStream);
+        inputStream = null;
+
+        closeResource("outputStream", outputStream);
+        outputStream = null;
+
+        closeResource("socket", socket);
+        socket = null;
+    }
+
+    /**
+     * Closes one resource for releaseResource, logging a failure under its name instead of
+     * throwing.
+     */
+    private void closeResource(String name, Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
         try {
-            if (inputStream != null) {
-                inputStream.close();
-                inputStream = null;
-            }
-
-            if (outputStream != null) {
-                outputStream.close();
-                outputStream = null;
-            }
-
-            if (socket != null) {
-                socket.close();
-                socket = null;
-            }
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
-            Log.e(TAG, "releaseResource: HnTcp释放资源失败");
+            Log.e(TAG, "releaseResource: HnTcp释放资源失败 " + name + " " + e.toString());
         }
     }
 
